When the teacher profile screen opens without a network connection, it shows a "网络异常" message and then stays empty. The student, class, message and comment counts never load while the screen stays open. The only way to recover is to leave the screen and come back once the connection has returned.

The screen should recover on its own. The error dialog should offer a way to try again. If the connection comes back while the screen is visible, the counts should load automatically and the stale error should close. When the network is fine at start, the screen must still load exactly once.

Today the only point where loading can begin is onStart. It asks NetworkChecker for an active network. If there is one, it calls loadData, which wraps a new TeacherDataTask built with this activity in a new Thread and starts it. If there is none, it calls showMessage("网络异常"). That closes any open dialog and stores whatever DialogFactory's showMessageDialog returns in loadingDialog. After that nothing else ever asks for the data. The count views that TeacherMsgHandler probably fills stay at their layout defaults. The user can close the dialog but has no action that leads to data. The gap is structural: loading is tied to one lifecycle callback and to one network check made at that moment.

I want two ways out of the failed state. One is explicit: the error dialog gets a retry button that runs the same check-then-load step again. The other is passive: while the screen is started and the last attempt found no network, the activity listens for connectivity changes. As soon as an active network exists, it closes the error dialog and loads. Together they cover both users, the one who just turned on wifi and taps retry, and the one who waits.

To share one path between onStart, the retry button and the connectivity listener, I pull the body of onStart's if/else into a private tryLoadData method. On success it clears a new private waitingForNetwork flag, closes any dialog through the existing dismissDialog and calls loadData. On failure it sets the flag and opens the new retry-capable dialog. onStart keeps its comment about reloading on every return and now registers the listener before calling tryLoadData. The check stays in onStart, so the reload-on-return behaviour described there stays true.

For the dialog I cannot reuse DialogFactory.showMessageDialog. It is only ever called with a context and a message, and I should not guess at other factory methods or add buttons through it. The platform's android.app.AlertDialog.Builder is in the same framework the activity already builds on. It gives me a positive "重试" button and a negative "取消" button with the same "网络异常" text. Its result is a Dialog, so it fits the existing loadingDialog field. dismissDialog, with its null and isShowing check, keeps working on it unchanged. I leave showMessage in place. It is private and now unused, but nothing asks me to drop it.

The retry listener just calls tryLoadData. I checked the ordering with AlertDialog's button handling. The listener runs, then the dialog dismisses itself. If retry fails again, tryLoadData calls dismissDialog on the old dialog while it is still stored in loadingDialog, then shows a fresh one. The late self-dismiss of the old dialog hits a window that is already gone, which is harmless. The "取消" button passes a null listener, so it only closes the dialog. The waiting flag stays set, so the connectivity listener can still recover later. That is why cancelling does not clear waitingForNetwork.

For the passive path I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Inside onReceive I do not read intent extras. I ask NetworkChecker.getInstance().getActiveNetwork with the activity, exactly as the file already decides whether the network is usable, so both checks agree. The receiver acts only when waitingForNetwork is true and then delegates to tryLoadData. Because a network exists at that point, that call takes the success branch.

The receiver must not load when the screen was fine to begin with. This broadcast is sticky, so registering it delivers the current state straight away, on the main thread, after onStart has returned. That is also after tryLoadData has set or cleared the flag. When the network was present at start, the flag is false and the initial delivery is ignored, so only one TeacherDataTask thread starts, as today. I considered filtering with isInitialStickyBroadcast instead. I rejected it because, if the network came up between the check and the registration, the sticky delivery is exactly the event I want to act on.

Registration belongs to the visible lifetime. I register in onStart and unregister in a new onStop override, guarded by a receiverRegistered flag so a repeated call neither registers twice nor throws on unregister. This keeps connectivity changes from starting loads behind other screens. The message-centre button opens TeacherReceivedMsgActivity, and coming back triggers onStart's normal reload anyway. onStop calls unregister before super.onStop, mirroring how onPause already does its work before the super call.

Two more guards are about dialogs. showNetworkError returns early when isFinishing() is true, because showing an AlertDialog against a finishing activity can fail with a bad window token. Retry or a broadcast can arrive just as the back button's finish() runs. Beyond that, the receiver is gone after onStop, so no dialog is opened for a stopped screen.

Some comments have to change to stay true. The class header says onStart either starts TeacherDataTask or opens an error dialog. It now has to mention the retry button and the automatic reload. The comment in loadData says every onStart adds another thread. Retry and the receiver can now also call it, so it should say so, and note that the waiting flag keeps the receiver from adding a thread when a load is already under way from onStart. updateCountSpans and the package-visible count fields stay untouched. TeacherMsgHandler calls updateCountSpans and TeacherDataTask takes the activity in its constructor, and both go on getting exactly what they get today.

Some things stay out of scope. If the connection drops after a successful load, the flag is false and the receiver does nothing. The already loaded counts stay on screen and no new error appears, which is the right outcome. A failure inside the network request itself is TeacherDataTask's concern and probably reported through the handler. I do not try to turn that into the waiting state, because I cannot tell from here what the handler receives. Threads started by earlier onStart calls behave as before.

Take a cold start with airplane mode on as a first example. Today the user gets the "网络异常" dialog, and after the network returns the counts still show nothing until the screen is left and reopened. With the new lines, the same text appears with "重试" and "取消". waitingForNetwork is true. Turning wifi on sends a connectivity broadcast, getActiveNetwork returns non-null, tryLoadData closes the dialog and loadData starts one TeacherDataTask thread. Tapping "重试" first would have done the same. Tapping it while still offline simply replaces the dialog with a fresh one.

As a second example, take a normal online start. Today onStart starts one thread. With the new lines, onStart registers the receiver, tryLoadData finds a network, clears the flag and starts one thread. The sticky broadcast then arrives, sees the flag is false and returns, so the thread count is still one. Leaving for the message centre unregisters the receiver in onStop. Returning registers it again and reloads once, matching the existing comment.

A test should pin down four things. An offline onStart shows the dialog and starts no TeacherDataTask. A later broadcast with an active network starts exactly one and closes the dialog. A broadcast while not waiting starts nothing. After onStop, connectivity broadcasts no longer reach the activity, and calling onStop twice does not throw. A further check is that choosing "取消" keeps the automatic recovery working.

@@ -2,7 +2,9 @@
  * Teacher version of the profile screen. It shows the user's name and head image from UserSession,
  * plus student, class, message and comment counts, in views that other package classes fill in.
  * Every onStart checks for an active network. If there is one, it starts TeacherDataTask on a new
- * thread with this activity; if not, it opens an error dialog. TeacherMsgHandler, also built with
+ * thread with this activity; if not, it opens an error dialog with a retry button. While the screen
+ * is started after such a failure, a connectivity receiver loads the data as soon as a network
+ * becomes active again and closes the error dialog. TeacherMsgHandler, also built with
  * this activity, shares the package-visible count fields and views. updateCountSpans wraps
  * msgCount and commentCount in brackets with only the digits coloured. The message-centre frame
  * opens TeacherReceivedMsgActivity.
@@ -11,9 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -47,6 +55,31 @@
 	private Button backButton = null;
 
 	private Dialog loadingDialog = null;
+	
+	/**
+	 * True while the last load attempt found no active network, so the counts still have to be
+	 * loaded as soon as a connection comes back.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * Connectivity broadcasts arrive for every change, including the loss of a network, and once
+	 * right after registration because the broadcast is sticky. Only a broadcast that finds an
+	 * active network while a load is still owed starts one.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork) {
+				return;
+			}
+			if (NetworkChecker.getInstance().getActiveNetwork(TeacherAndStudentActivity.this) != null) {
+				tryLoadData();
+			}
+		}
+	};
+	
 	String userId;
 	int userRole;
 	
@@ -78,6 +111,64 @@
 		if (!TextUtils.isEmpty(message)) {
 			dismissDialog();
 			loadingDialog = DialogFactory.getInstance().showMessageDialog(this, message);
+		}
+	}
+	
+	/**
+	 * 显示带重试按钮的网络异常对话框
+	 **/
+	private void showNetworkError() {
+		// A dialog cannot be attached to an activity that is already finishing, which can happen
+		// when a retry or a broadcast arrives just after the back button.
+		if (isFinishing()) {
+			return;
+		}
+		dismissDialog();
+		loadingDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tryLoadData();
+					}
+				})
+				// Cancelling only closes the dialog; waitingForNetwork stays set, so the receiver
+				// still loads the data once a network becomes active.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 有网络时加载数据，否则显示可重试的错误并等待网络恢复
+	 **/
+	private void tryLoadData() {
+		if (NetworkChecker.getInstance().getActiveNetwork(this) != null) {
+			waitingForNetwork = false;
+			dismissDialog();
+			loadData();
+		} else {
+			waitingForNetwork = true;
+			showNetworkError();
+		}
+	}
+	
+	/**
+	 * 在界面可见期间监听网络变化
+	 **/
+	private void registerNetworkReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * 停止监听网络变化
+	 **/
+	private void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -116,7 +207,9 @@
 	 * 在后台线程中加载数据
 	 **/
 	private void loadData(){
-		// Each call creates and starts its own thread, so every onStart adds another one.
+		// Each call creates and starts its own thread, so every onStart adds another one, as does
+		// each successful retry or network recovery. The receiver only calls this while
+		// waitingForNetwork is set, so it adds no thread beside a load started by onStart.
 		Thread dataTask = new Thread(new TeacherDataTask(this));
 		dataTask.start();
 	}
@@ -192,11 +285,17 @@
 	protected void onStart() {
 		super.onStart();
 		// Because this is in onStart rather than onCreate, counts are reloaded whenever the user
-		// returns from another screen.
-		if (NetworkChecker.getInstance().getActiveNetwork(this) != null) {
-			loadData();
-		} else {
-			showMessage("网络异常");
-		}
+		// returns from another screen. The receiver is registered first so that a network that
+		// appears after a failed check still triggers the load.
+		registerNetworkReceiver();
+		tryLoadData();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Connectivity changes are only followed while the screen is started; returning to it
+		// runs the check in onStart again.
+		unregisterNetworkReceiver();
+		super.onStop();
 	}
 }
